When the worker fails partway through building a batch, for example on an entry that is not an Item or is null, the entries already taken are gone from the list and their storage slots are cleared, yet nothing is submitted. A failed run should leave the list and storage untouched.

Right now each pass of the batch loop does four things at once. It reads the tail element of `stack`, puts it into `Controller.items`, nulls `Storage.getInstance().slots[item.index]` and calls `removeElementAt` on the tail. So every earlier pass has already changed shared state by the time a later pass throws. A later pass can throw a ClassCastException on the cast, a NullPointerException on `item.index`, or an index error from `elementAt`. The catch block only logs, and the submit call after the loop never runs. Those items end up in neither storage nor a submitted batch, so they are lost.

I want to split the work into a read phase and a commit phase. The first loop only reads. At pass j it takes the element at `size - data[2] - j`, which is the j-th element counted back from the tail, using the size captured earlier in `run`. It stores the item in the batch and copies `item.index` into a local array. Reading `item.index` there means a null entry fails before anything is changed. Once every entry has been read, a second loop clears each recorded slot and removes the current tail. That gives the same elements in the same order as today, because the tail removals walk back through exactly the positions the first loop read. I considered putting back what was removed inside the catch block instead. That would need the catch to know how far the loop got, and it would restore entries in reverse. Not changing anything until all reads succeed is simpler.

On a successful run the result is the same as today: the same items land in `Controller.items` at the same indices, the same slots are cleared and the list shrinks by the same count. The odd length comparison inside the loop stays in the read loop and never returns. A slot index that is out of range can still throw in the second loop, but reading failures are now harmless. The comment about the tail read has to be reworded, and the slot-clearing comment moves to the second loop.

Example: a list long enough for a batch, where the third element from the end is not an Item. Today the last two elements are removed and their slots nulled, then the cast throws and only the log line appears. With the new lines the cast throws at j = 2 before any removal, so the list keeps its length and all slots stay set. A test should check both the list size and the slots after such a run.

@@ -50,21 +50,28 @@
                 Controller.items = new Item[data[3]];
                 int i = data[4];
                 int j = data[4];
-                // take entries from the end of the list into the batch and free their slots
+                int[] slotIndexes = new int[data[1]];
+                // read entries from the end of the list into the batch, leaving list and storage as they are
                 while (isLess(j, data[1])) {
-                    // " ".length() is 1, so this reads the last element. The removal below shrinks
-                    // the list, so the next pass takes the new tail.
-                    Item item = (Item) stack.elementAt(stack.size() - data[2]);
+                    // " ".length() is 1, so pass j reads the j-th element counted back from the
+                    // last one of the size read above.
+                    Item item = (Item) stack.elementAt(size - data[2] - j);
                     Controller.items[i++] = item;
-                    // Clears the storage slot at the item's own index, so storage no longer holds
-                    // the moved item.
-                    Storage.getInstance().slots[item.index] = null;
-                    stack.removeElementAt(stack.size() - data[2]);
+                    slotIndexes[j] = item.index;
                     j++;
                     "".length();
                     if ("   ".length() <= "  ".length()) {
                         return;
                     }
+                }
+                // every entry was read, so now free the storage slots and drop the entries from the tail
+                j = data[4];
+                while (isLess(j, data[1])) {
+                    // Clears the storage slot at the item's own index, so storage no longer holds
+                    // the moved item.
+                    Storage.getInstance().slots[slotIndexes[j]] = null;
+                    stack.removeElementAt(stack.size() - data[2]);
+                    j++;
                 }
                 Service.getInstance().submit(Controller.target, Controller.items);
                 Service.getInstance().refresh(Storage.getInstance().player.id);
